On the heat-for-work page, the payment buttons can be tapped with nothing selected, and an empty trending duration list shows no explanation. Tell the user when no trending durations are on sale, and prevent payment without a selection while saying what is missing.

The bottom of the page treats a missing selection as a normal order. On the trending tab, `amount` falls back to "0.00" when `state.selectedHotService` is null, but the buttons only look at `state.isPayLoading`, so a tap still calls `onSubmitOrder`. The duration row above has a similar gap: it only loops over `state.hotServices`, so an empty list draws no durations and gives no reason.

Take `selectedTabIndex` 1 with an empty `hotServices`, a null `selectedHotService` and `isPayLoading` false. Today the page shows "合计 ¥0.00", and tapping 支付宝支付 sends "ALI_PAY" with 1042. With the new behaviour the middle section says that no trending duration can be bought, a line under the total says that no duration is selected, and both buttons are disabled. With tab 0 and a null `selectedService`, the total still shows `state.price`, but the hint names the exposure service instead. Once a selection exists and no payment is loading, the hint is gone and the same order type is sent as before.

I could guard inside `onClick` and ignore the tap, but a button that looks active and does nothing is worse than a disabled one with a reason beside it. Testing for an amount of "0.00" is also wrong, because it ties the rule to formatted text and could block a service that is really free. One nullable message can drive both the hint and `enabled`, so the two cannot disagree. I word it as a statement rather than "please choose", since it also appears when the list is empty and there is nothing to choose.

The tab test has to match the one behind `amount`: 0 means exposure and any other index means trending, so an index of 5 checks `selectedHotService`. The caller no longer receives `onSubmitOrder` without a selection; whether it also validates this itself still has to be checked, but that would do no harm. A UI test should pin down both tabs with a null selection, the empty trending list, and that a selected service still leaves the buttons disabled while `isPayLoading` is true.

@@ -122,6 +122,9 @@
                         fontSize = 13.sp
                     )
                 }
+                if (state.hotServices.isEmpty()) {
+                    Text("暂无可购买的火遍全网时长", color = Color(0xFF808088), fontSize = 13.sp)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     state.hotServices.forEach { service ->
                         val selected = service.durationHours == state.selectedTrendingDurationHours
@@ -143,16 +146,25 @@
         // price, or shows "0.00" when none is selected.
         val amount = if (state.selectedTabIndex == 0) state.price else state.selectedHotService?.let { formatPrice(it.price) } ?: "0.00"
         Text("合计 ¥$amount", color = Color.White, fontSize = 16.sp, modifier = Modifier.padding(horizontal = 16.dp))
+        // Says what the current tab still needs before payment, or null when a selection exists.
+        val missingSelection = when {
+            state.selectedTabIndex == 0 && state.selectedService == null -> "未选择曝光服务，无法支付"
+            state.selectedTabIndex != 0 && state.selectedHotService == null -> "未选择加热时长，无法支付"
+            else -> null
+        }
+        if (missingSelection != null) {
+            Text(missingSelection, color = Color(0xFFB0B0B8), fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp))
+        }
         Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // coerceIn keeps the lookup inside ORDER_TYPES, so an index of 5 maps to 1042 and -1
             // maps to 1041, instead of throwing.
             val orderType = ORDER_TYPES[state.selectedTabIndex.coerceIn(0, 1)]
-            // Both payment buttons send the same order type. Both are disabled while a payment
-            // request is loading, which blocks double submission.
+            // Both payment buttons send the same order type. Both are disabled while nothing is
+            // selected, and while a payment request is loading, which blocks double submission.
             listOf("ALI_PAY" to "支付宝支付", "WX_PAY" to "微信支付").forEach { (type, label) ->
                 Button(
                     onClick = { onSubmitOrder(type, orderType) },
-                    enabled = !state.isPayLoading,
+                    enabled = !state.isPayLoading && missingSelection == null,
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6B8B))
                 ) { Text(label, color = Color.White) }
